The MoPub rewarded video adapter never tells the app whether the user earned the reward. MoPub does report completion, but both the shared router and each unit's own listener ignore that event, so a finished video ends with nothing more than a close. The point of a rewarded placement is to grant something afterwards, so the app cannot use this adapter for its main purpose. The app needs a way to be told, for each unit, either the reward's label and amount or that the reward was not earned. It should be able to stop listening at any time.

The class works around MoPub's single global rewarded listener. Each `loadAd` call that gets past the two-minute check puts an anonymous `MoPubRewardedVideoListener` into the static `unitListeners` map under its placement id. It then installs the static `unitRouter` as MoPub's listener. For load success, load failure, start, playback error, click and close, the router looks up the listener for the `adUnitId` it is given and forwards the event. The per-unit listener turns those events into calls on the `AdCallback`: `onLoaded`, `onError`, `onImpression`, `onClicked` and `onClosed`.

`onRewardedVideoCompleted` is the exception. It has an empty body in the router and an empty body in every per-unit listener. This is the one event that says whether the user earned anything, and it is dropped at the first step. Suppose MoPub reports completion for unit "u1" with a successful reward labelled "coins" and worth 5. Today the app hears nothing about it. Shortly afterwards it gets `onClosed` for the holder, and a close looks the same whether the user watched to the end or skipped early.

The obvious first idea is to report the reward through `AdCallback`, since every other event already goes there. But the methods this class calls on `AdCallback` cover loading, impression, click and close only, and the callback interface is shared by every provider adapter. A reward-specific method added there would probably force changes in all the sibling adapters. I would rather keep the feature inside this class. That also fits how MoPub works: rewards come through one process-wide listener, not per request.

So I want a small public interface nested in this class and a static setter to register it, with null clearing it. The interface has two methods. `onRewarded(adUnitId, label, amount)` fires when MoPub says the reward was earned. `onRewardFailed(adUnitId)` fires when the completion arrives but the reward is not successful. I want the failure case too, because a rewarded flow usually needs to show something like "watch to the end to earn" instead of silently granting nothing. Passing the ad unit id lets one app-level listener tell placements apart. The label and amount are what `MoPubReward` already carries, through `getLabel()` and `getAmount()`.

The listener is static because reward delivery is tied to the MoPub unit, not to any one adapter instance. The adapter that loaded a unit may be gone by the time the video finishes. A static field also matches the existing static `loadTimestamps` and `unitListeners`. I read the field when the completion arrives rather than capturing it at load time. That way an app that sets or clears the listener after loading still gets the behaviour it just asked for.

For the routing I copy the pattern of the other callbacks. The router forwards completion to the per-unit listeners, and the per-unit listener decides what to report using its own captured `adUnitId`. Completion differs from the other events in one way: MoPub hands over a `Set<String>` of unit ids instead of a single one. The router therefore loops over the set and forwards to each unit's listener.

Unlike the other forwarding methods, this loop checks the map lookup for null. The set can probably name units that MoPub groups together but that this class never loaded, and those have no entry in `unitListeners`. Without the check, one unknown id in the set would throw and stop the rewards for the units after it. I leave the other forwarding methods as they are, because each of those receives a single id that this class asked MoPub to load.

Each per-unit listener gets the full set and the reward object. It ignores the set and reports only for its own `adUnitId`. So if MoPub completes {"u1", "u2"} and both were loaded here, the app gets two `onRewarded` calls with the same label and amount, one per unit. If only "u1" was loaded, it gets one call, for "u1".

Inside the per-unit listener, nothing happens when no reward listener is registered. That keeps today's silent behaviour for apps that never opt in. When a listener is registered, a non-null reward whose `isSuccessful()` is true produces `onRewarded(adUnitId, reward.getLabel(), reward.getAmount())`. A reward that is null or unsuccessful produces `onRewardFailed(adUnitId)`. I treat null as a failure rather than assuming MoPub never sends one, because granting a reward on missing data is the worse mistake.

Here are the examples under the new code. A successful "coins"/5 reward for "u1" with a registered listener gives one `onRewarded("u1", "coins", 5)`. An unsuccessful reward for "u1" gives one `onRewardFailed("u1")`. With no listener registered, either case gives nothing, exactly as now. The order of the surrounding `AdCallback` events does not change. The completion handlers never touch `callback` or `loadTimestamps`, so the close still goes through `onRewardedVideoClosed` as before, and so does the two-minute reload window based on `2 * 60 * 1000`.

Nothing else in the adapter needs to change. The constructor keeps its signature, so the factory's `new MoPubRewardedVideo(context, adInfo)` still compiles and behaves the same. `loadAd` registers its per-unit listener and the router exactly as before, and the only difference is that the per-unit listener now has a body for completion. I also update the comment above the router. It said each event goes to "the listener of the unit it names", which is no longer accurate now that completion can name several units. It should read "the listener of each unit it names". No new imports are needed: `Set` and `MoPubReward` are already imported, and the interface is nested in the class.

A test should pin down several cases. Register a listener, deliver a successful completion for a loaded unit through the router, and expect exactly one `onRewarded` with that unit id, label and amount. Deliver an unsuccessful completion and expect one `onRewardFailed`. Deliver a completion whose set contains a loaded unit and an unknown one, and expect a report for the loaded unit and no exception. Clear the listener with null before completion and expect no calls. Finally, check that `callback.onClosed` is still reported separately when the video closes.

@@ -19,8 +19,30 @@
 
     private static HashMap<String, Long> loadTimestamps = new HashMap<>();
     private static HashMap<String, MoPubRewardedVideoListener> unitListeners = new HashMap<>();
+    private static OnRewardListener rewardListener;
 
-    // MoPub keeps one rewarded listener for all units: this one hands each event to the listener of the unit it names.
+    /**
+     * Receives the outcome of a rewarded video once MoPub decides whether the user earned the reward.
+     */
+    public interface OnRewardListener {
+        /**
+         * The user watched enough of the video to earn the reward.
+         *
+         * @param adUnitId the MoPub ad unit that granted the reward
+         * @param label    the currency label MoPub reports for the reward
+         * @param amount   the amount of that currency to grant
+         */
+        void onRewarded(String adUnitId, String label, int amount);
+
+        /**
+         * The video finished but MoPub reports the reward as not earned.
+         *
+         * @param adUnitId the MoPub ad unit whose reward was not granted
+         */
+        void onRewardFailed(String adUnitId);
+    }
+
+    // MoPub keeps one rewarded listener for all units: this one hands each event to the listener of each unit it names.
     private static final MoPubRewardedVideoListener unitRouter = new MoPubRewardedVideoListener() {
         @Override
         public void onRewardedVideoLoadSuccess(String adUnitId) {
@@ -54,11 +76,26 @@
 
         @Override
         public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            // A completion may name several units, some of which this class never loaded.
+            for (String adUnitId : adUnitIds) {
+                MoPubRewardedVideoListener listener = unitListeners.get(adUnitId);
+                if (listener != null) {
+                    listener.onRewardedVideoCompleted(adUnitIds, reward);
+                }
+            }
         }
     };
 
     public MoPubRewardedVideo(Context context, AdItem adItem) {
         super(context, adItem);
+    }
+
+    /**
+     * Sets the listener told about rewards of every MoPub rewarded video unit, or clears it when null.
+     * MoPub reports rewards for all units through a single listener, so this is shared by all instances.
+     */
+    public static void setOnRewardListener(OnRewardListener listener) {
+        rewardListener = listener;
     }
 
     @Override
@@ -120,6 +157,15 @@
 
             @Override
             public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+                OnRewardListener listener = rewardListener;
+                if (listener == null) {
+                    return;
+                }
+                if (reward != null && reward.isSuccessful()) {
+                    listener.onRewarded(adUnitId, reward.getLabel(), reward.getAmount());
+                } else {
+                    listener.onRewardFailed(adUnitId);
+                }
             }
         });
         MoPubRewardedVideos.setRewardedVideoListener(unitRouter);
